Tapping the appeal icon in the list of complaints that can still be appealed always opens the detail screen for that order and then closes the current screen. The hosting screen has no say in this. It cannot keep itself open, open the detail in another way, or react to the tap at all. It also has to be an Activity, or the tap crashes.

Hosts should be able to take over the appeal tap and learn which row and position were tapped. A host that does not opt in must behave exactly as today.

Today the holder's bindData attaches a fresh OnClickListener to complaintIconView on every bind, and that listener does two fixed things. It calls ActivityNavigator.goToNoComplaintDetailActivity with mContext and the row's order id, then casts mContext to Activity and calls finish. The adapter itself holds no state beyond what the base class gives it. Nothing outside the holder can change what the icon does, because the holder is a private inner class and the click behaviour is hard-coded inside bindData.

The cause of the gap is simple: the adapter decides navigation on the host's behalf. The list fragment creates the adapter with only its context, so any screen that shows these rows inherits the navigate-and-finish behaviour, whether or not it wants it. A screen that wants Back from the detail to return to the list, or wants to start the detail for a result, or wants to confirm before appealing, has no way to say so. The existing comment already warns that a non-Activity context makes the cast fail, and that hazard is baked in for every host.

What I want is an optional callback on the adapter. When the host supplies one, a tap on the appeal icon goes to it with the row and its position, and the adapter neither navigates nor finishes anything. When no callback is set, the click runs the current two calls unchanged. That keeps `new NotComplaintAdapter(mContext)` in the fragment compiling and behaving identically.

I also weighed a plain boolean option such as "don't finish the host after opening the detail". It would fix one case but not the others: a host that wants a dialog first, or a different way of opening the detail, would still be stuck. A callback covers the boolean case as well, since the host can call the navigator itself and simply not finish. I also set aside hooking into a generic item click on the shared base adapter. The tap here is on one icon inside the row, not on the row, and changing the base class would touch every sibling adapter for a need that belongs to this list.

The shape is a small public nested interface with one method that takes the row bean and the int position. The adapter gets a private field for it, a setter that accepts null to clear it, and a second constructor taking context and listener for hosts that want to wire it in one line. The original one-argument constructor stays as it is. The holder, being a non-static inner class, can read the outer field directly. I want it to read the field when the click fires, not capture it at bind time. Then a listener set after the first layout pass, or cleared later, applies to rows already on screen without a rebind.

To hand the position to the callback, bindData's position parameter becomes final so the anonymous listener can capture it, the same way data already is. The signature is otherwise the same override, so the base class contract does not change. One caveat belongs in the interface doc: the position is the one passed when the row was last bound. If the host inserts or removes items without the rows being rebound, it can be stale. The row bean itself is always the data this holder currently shows, which is why the callback gets both and hosts should key on the bean.

For the comments, the file header says tapping the icon opens the detail screen and closes the current screen. That becomes false once a listener is set, so it has to describe both paths. The comment inside onClick about mContext needing to be an Activity is still true, but only for the default path, so I will say that. The comment about making a new listener on every bind should also mention the position, since that is now captured too.

Two examples. Take a row with order id "A1" bound at position 3 in a fragment whose host is an Activity, with no listener set. Under the present lines, a tap calls goToNoComplaintDetailActivity(mContext, "A1") and then finishes the Activity. Under the new lines the field is null, so the same two calls happen in the same order, and the tap behaves exactly as it does today. Now set a listener on the same adapter. A tap on that row calls onAppealClick with the "A1" bean and 3 and returns at once: no detail screen is started and the host stays open. If the adapter were ever built with a context that is not an Activity, today's tap would start the detail and then throw ClassCastException at the cast. With a listener set, the cast is never reached.

Edge cases are few. Passing null to the setter or to the new constructor means "use the default", the same as never setting anything. The countdown logic below the click handler is untouched, so the "-2", empty and numeric leftTime cases keep their current texts and milliseconds conversion. So does the NumberFormatException for non-numeric values, which is outside this task. The icon image is still reset on every bind. The listener is offered rows whatever their leftTime, so a host that wants to refuse expired appeals can inspect getLeftTime on the bean it receives; the adapter does not make that choice for it.

A test should pin down three things. With no listener, a tap still calls the navigator with the row's order id and finishes the host Activity. With a listener, a tap invokes it exactly once with the same bean instance and the bound position, and neither navigation nor finish happens. Setting the listener after binding, and then clearing it with null, switches a bound row between the two behaviours without rebinding it.

@@ -1,7 +1,8 @@
 /*
  * Shows complaint rows that can still be appealed in list_item_not_complaint rows. Each row shows
  * the same claim, order, time, shop and reason lines as the other complaint adapters, plus an
- * appeal icon and a countdown. Tapping the icon opens the detail screen for that order and closes
+ * appeal icon and a countdown. Tapping the icon hands the row and its position to the host's
+ * appeal listener when one is set; otherwise it opens the detail screen for that order and closes
  * the current screen. The countdown's content depends on the row's leftTime string.
  */
 package com.prisalin.clddst.function.complaint.adapter;
@@ -25,8 +26,28 @@
  */
 public class NotComplaintAdapter extends CommonRecycleViewAdapter<NotComplaintListRes.Response.RowsBean> {
 
+    /** 申诉图标点击回调，为空时使用默认的跳转行为 */
+    private OnAppealClickListener onAppealClickListener;
+
     public NotComplaintAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with a listener that takes over taps on the appeal icon. Passing null
+     * keeps the default behaviour of opening the detail screen and finishing the current screen.
+     */
+    public NotComplaintAdapter(Context context, OnAppealClickListener listener) {
+        super(context);
+        this.onAppealClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the appeal listener. The field is read when the icon is tapped, so rows that
+     * are already bound follow the new value without being rebound.
+     */
+    public void setOnAppealClickListener(OnAppealClickListener listener) {
+        this.onAppealClickListener = listener;
     }
 
     @Override
@@ -65,7 +86,7 @@
         }
 
         @Override
-        public void bindData(final NotComplaintListRes.Response.RowsBean data, int position) {
+        public void bindData(final NotComplaintListRes.Response.RowsBean data, final int position) {
             // The damage value is drawn red and enlarged twice through Html.fromHtml; the
             // surrounding label and unit keep the normal style.
             claimAmountView.setText(Html.fromHtml("索赔金额：<font color='#ff0000'><big><big>" + YDPStringUtils.checkString(data.getDamage()) + "</big></big></font>元"));
@@ -78,13 +99,21 @@
             // The icon image is set again on every bind, so a recycled row always shows the appeal
             // icon.
             complaintIconView.setImageResource(R.drawable.complaintcenter_appeal_icon);
-            // A new listener is made on every bind so that it captures this row's data; a recycled
-            // holder then opens the order it currently shows rather than an older one.
+            // A new listener is made on every bind so that it captures this row's data and
+            // position; a recycled holder then reports or opens the order it currently shows
+            // rather than an older one.
             complaintIconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mContext must be an Activity, or the cast fails; finishing it after starting
-                    // the detail screen means Back from the detail does not return to this list.
+                    // A listener set by the host decides what the tap does; the default navigation
+                    // and finish below are skipped in that case.
+                    if (onAppealClickListener != null) {
+                        onAppealClickListener.onAppealClick(data, position);
+                        return;
+                    }
+                    // Without a listener, mContext must be an Activity, or the cast fails;
+                    // finishing it after starting the detail screen means Back from the detail
+                    // does not return to this list.
                     ActivityNavigator.goToNoComplaintDetailActivity(mContext, data.getOrderId());
                     ((Activity) mContext).finish();
                 }
@@ -103,4 +132,16 @@
             }
         }
     }
+
+    /**
+     * Receives taps on the appeal icon of a row instead of the adapter's default navigation.
+     */
+    public interface OnAppealClickListener {
+        /**
+         * @param data     the row whose appeal icon was tapped
+         * @param position the position passed to bindData when the row was last bound; it may be
+         *                 stale if items moved without the row being rebound, so prefer data
+         */
+        void onAppealClick(NotComplaintListRes.Response.RowsBean data, int position);
+    }
 }
